The image loader tests mostly confirm that a picture comes back, not that it is the right one. Images loaded from files, with or without an active mapping, are only checked for being non-null, so a loader that returned a blank picture, or another file's picture, would still pass. The decoded PNG bytes are checked only for media type, and the BMP check looks at one pixel. The tests should verify the complete expected picture in all these cases, including a mapped image and several files with different names or folders. Existing checks must stay at least as strict.

The subject here is what the loader hands back, and the present checks are uneven about that. The BMP case reads width and one pixel, the PNG case reads only the media type, and the two file-based tests stop at assertNotNull, one of them adding identity and kind. A loader whose job is to turn a file into its picture can therefore get the picture wrong in several ways without any of these lines objecting.

Take b.png in the mapping test. It is written with 0x00ff00 at (1, 1), and the only check on the result is that it is not null. If the active mapping made the loader answer with the picture of a.png, the result would carry 0xff0000 there and the test would still pass. Comparing the whole picture, the expected values are 0, 0, 0, 0, 0x00ff00, 0, and the fifth value would differ, so the mistake is caught at once.

The BMP case has a smaller hole of the same sort. The pixel helper fetches one pixel, so a decoder that gets (1, 1) right as 0x123456 but fills the other five with white satisfies both the width and the color check. The picture helper leaves everything but (1, 1) black, so the complete expected content is already known and costs nothing to state. With the full comparison, that image fails at index 0, where 0xffffff meets an expected 0.

There is also a weakness in the helper itself. It ignores what grabPixels returns, and the array it passes in starts at zero. When the grab fails, the helper may report 0, which reads as a black pixel. None of the colors in use is black, so the comparison would still fail, but the message would blame the decoded color instead of the failed grab. Once black pixels are compared as well, a silent failure becomes more harmful, so I assert the result of grabPixels before looking at any data.

I consider keeping the pixel helper and calling it more often. It would need six calls per image to cover the picture, and it says nothing about height. One assertion that takes the expected color and the image is shorter at each call and cannot be applied halfway. I call it assertPicture and put the expected value first, as assertEquals does. It replaces pixel entirely, because no remaining check needs a single pixel.

For reading, PixelGrabber stays, since it works for any Image and not just a BufferedImage. Its constructor with a negative width and height takes the whole image, and the last argument forces the default RGB model so that getPixels yields an int array. I take the dimensions from the grabber after the grab instead of asking the image with a null observer, because an image that still loads in the background can answer -1 to that question. The existing getWidth check on the BMP stays as it is.

The alpha mask has to survive the move. The pictures are built without alpha, and the forced RGB model probably delivers them as opaque, so the raw value for red would be 0xffff0000. Masked with 0xffffff it becomes 0xff0000 and compares with the plain constants. I apply the mask to each value, then compare with assertArrayEquals, which names the index that differs. Index 4 is row one, column one in a picture three pixels wide.

The next gap concerns kept images. The present test shows that the same folder and name give the same object, but that alone would also hold for a loader that keys too loosely. I want the opposite side pinned: two names in one folder, and one name in two folders, each with its own color. Asking for the first file again at the end shows that loading the others has not replaced its picture. That the key includes both folder and name is my inference from the existing comment, and it is what a caller needs in any case.

In the mapping test, a.png is the one image saved to the mapping, yet it is never loaded while that mapping is active. I check it there, beside b.png, because the setup is the same and the contrast is the point. This proves that the picture is right, not that it comes from the mapping, since the file is still on disk with the same content. Deleting or changing the file first would prove more, but it depends on precedence rules I would have to check, so I leave that out.

Three places write a PNG into a folder today, and the new case needs three more. A small writePicture helper keeps those lines to the folder, name and color that matter. It always uses PNG, as every file here does, and it goes through picture so the bytes match what assertPicture expects.

Nothing gets looser. Null is still rejected, now inside assertPicture, and the identity, media type and width checks remain. The mapping is still released in the finally block, so a failing picture comparison does not leak it into other tests. The description at the top of the class mentions the single pixel helper, so it has to describe the two new helpers instead. The extra static imports are assertArrayEquals and assertTrue, both from the JUnit class already in use.

@@ -2,13 +2,16 @@
  * Checks how ImageLoader decodes pictures from bytes and files and reuses file images it has
  * loaded. It also checks MessageDigestMaker keys and loading through a saved change mapping. The
  * picture helper builds a 3x2 RGB image with one colored pixel at (1, 1) and encodes it with
- * ImageIO in the named format. The pixel helper reads a single pixel back with PixelGrabber.
+ * ImageIO in the named format. The writePicture helper puts such a PNG into a folder, and the
+ * assertPicture helper compares every pixel of a loaded image with the expected picture.
  */
 package jet.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -31,12 +34,25 @@
 		return out.toByteArray();
 	}
 
-	private static int pixel(Image img, int x, int y) throws Exception {
-		int[] p = new int[1];
-		new PixelGrabber(img, x, y, 1, 1, p, 0, 1).grabPixels();
-		// The mask drops the alpha byte, so the result compares with plain 0xRRGGBB values such as
-		// 0x123456.
-		return p[0] & 0xffffff;
+	private static void writePicture(File dir, String name, int rgb) throws Exception {
+		java.nio.file.Files.write(new File(dir, name).toPath(), picture("png", rgb));
+	}
+
+	private static void assertPicture(int rgb, Image img) throws Exception {
+		assertNotNull(img);
+		// A negative width and height ask for the whole image, whatever size it has.
+		PixelGrabber grabber = new PixelGrabber(img, 0, 0, -1, -1, true);
+		assertTrue(grabber.grabPixels());
+		assertEquals(3, grabber.getWidth());
+		assertEquals(2, grabber.getHeight());
+		int[] p = (int[]) grabber.getPixels();
+		for (int i = 0; i < p.length; i++) {
+			// The mask drops the alpha byte, so the result compares with plain 0xRRGGBB values such
+			// as 0x123456.
+			p[i] &= 0xffffff;
+		}
+		// The pixels come row by row, so index 4 is pixel (1, 1).
+		assertArrayEquals(new int[] {0, 0, 0, 0, rgb, 0}, p);
 	}
 
 	@Test
@@ -45,9 +61,10 @@
 		Object[] bmp = ImageLoader.loadImageFromBytes(picture("bmp", 0x123456));
 		assertEquals(Integer.valueOf(MediaType.BMP), bmp[1]);
 		assertEquals(3, ((Image) bmp[0]).getWidth(null));
-		assertEquals(0x123456, pixel((Image) bmp[0], 1, 1));
+		assertPicture(0x123456, (Image) bmp[0]);
 		Object[] png = ImageLoader.loadImageFromBytes(picture("png", 0x00ff00));
 		assertEquals(Integer.valueOf(MediaType.PNG), png[1]);
+		assertPicture(0x00ff00, (Image) png[0]);
 		// Four bytes with no known signature give AUTO.
 		assertEquals(MediaType.AUTO, PictureFileFormatDetector.getPictureFileType(new byte[] {1, 2, 3, 4}));
 	}
@@ -55,13 +72,28 @@
 	@Test
 	public void aFileImageIsKeptAndKnowsItsKind() throws Exception {
 		File dir = java.nio.file.Files.createTempDirectory("img").toFile();
-		java.nio.file.Files.write(new File(dir, "a.png").toPath(), picture("png", 0xff0000));
+		writePicture(dir, "a.png", 0xff0000);
 		Image first = new ImageLoader(dir.getPath(), "a.png").loadImage();
-		assertNotNull(first);
+		assertPicture(0xff0000, first);
 		// A second loader for the same folder and name returns the very same Image object, so file
 		// images are kept between loads.
 		assertSame(first, new ImageLoader(dir.getPath(), "a.png").loadImage());
 		assertEquals(MediaType.PNG, ImageLoader.getImageType(first));
+	}
+
+	@Test
+	public void eachFileGivesItsOwnPicture() throws Exception {
+		File dir = java.nio.file.Files.createTempDirectory("img").toFile();
+		File other = java.nio.file.Files.createTempDirectory("img").toFile();
+		writePicture(dir, "a.png", 0xff0000);
+		writePicture(dir, "b.png", 0x00ff00);
+		writePicture(other, "a.png", 0x0000ff);
+		// A kept image must not answer for another name in its folder or for its name elsewhere.
+		assertPicture(0xff0000, new ImageLoader(dir.getPath(), "a.png").loadImage());
+		assertPicture(0x00ff00, new ImageLoader(dir.getPath(), "b.png").loadImage());
+		assertPicture(0x0000ff, new ImageLoader(other.getPath(), "a.png").loadImage());
+		// Loading the others has not replaced the first picture.
+		assertPicture(0xff0000, new ImageLoader(dir.getPath(), "a.png").loadImage());
 	}
 
 	@Test
@@ -80,16 +112,18 @@
 	@Test
 	public void anImageOutsideALoadedMappingIsLoadedFromItsFile() throws Exception {
 		File dir = java.nio.file.Files.createTempDirectory("img").toFile();
-		java.nio.file.Files.write(new File(dir, "a.png").toPath(), picture("png", 0xff0000));
-		java.nio.file.Files.write(new File(dir, "b.png").toPath(), picture("png", 0x00ff00));
+		writePicture(dir, "a.png", 0xff0000);
+		writePicture(dir, "b.png", 0x00ff00);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Only a.png goes into the mapping saved to out; loading that mapping under the name cat
 		// makes it active.
 		ImageLoader.saveChgByMapping(out, dir.getPath(), java.util.Arrays.asList(new String[] {"a.png"}));
 		ImageLoader.loadChgByMapping(new java.io.ByteArrayInputStream(out.toByteArray()), "cat");
 		try {
+			// a.png is in the mapping and keeps its own picture while the mapping is active.
+			assertPicture(0xff0000, new ImageLoader(dir.getPath(), "a.png").loadImage());
 			// b.png is not in the mapping, yet it still loads from its file.
-			assertNotNull(new ImageLoader(dir.getPath(), "b.png").loadImage());
+			assertPicture(0x00ff00, new ImageLoader(dir.getPath(), "b.png").loadImage());
 		} finally {
 			// Releasing the mapping in finally keeps it from reaching other tests.
 			ImageLoader.releaseChgByMapping("cat");
